The check-in figures on a zone's detail screen are fixed when its view model is created. If people check in or out while the screen is open, or another time is chosen, the only way to get correct numbers is to build a new view model. Let the existing one bring all five counts up to date on request, for the same time or a different one, and tell the caller whether any figure actually moved. The counts shown on opening must stay as they are, and outside code must still only read them. Wiring the screen to this comes separately.

The five counts are all plain `val` properties with initialisers that query `zoneParticipantDao`. Each query therefore runs once, while the object is being constructed, and the result is frozen for the life of the view model. The header comment says as much. On a screen whose whole point is to show who is in a zone right now, that is a weak spot: check-ins that reach the database after construction never reach these properties.

The selected time has the same problem. It is a `private val` constructor parameter, and three of the counts pass it through `DateUtil.getDateTimeInZeroFormat` inside their initialisers. The detail fragment passes `EventService.selectedAttendeeCheckInDate` when it constructs the view model, so a later change of that date cannot reach an existing instance. Both needs have the same root, a result stored with no way to repeat the read, so I want to solve them together.

The smallest idea would be to turn each property into a getter that queries on every access. I do not want that. Every evaluation of the layout's bindings would hit the database again, and two reads of the same property within one pass could disagree. Stored values with an explicit refresh keep reads cheap and make the moment of the query obvious. Moving to observable queries would be the bigger alternative, but it needs the DAO to change, and probably the layout too, which goes well beyond this class.

So the counts become `var` with `private set`. The getters keep their names and inferred types, so the binding and any other reader still compile, and nobody outside can assign a number that did not come from the database. Each query moves into a small private reader function, used both by the initialiser and by the refresh. That way the opening value and the refreshed value cannot drift apart through one query being altered and its twin forgotten. The time conversion sits in one helper shared by the three time-based readers.

Calling member functions from initialisers needs some care in Kotlin, because a function can see a property that has not been set yet. Here the readers use only `zoneParticipantDao`, `zone` and `selectedTimeInMillis`. The two constructor properties are assigned before any initialiser in the body runs, and the DAO is declared directly above the first count, so the order is safe. It does mean the DAO declaration has to stay above the counts. The queries also still run in the same order as today during construction.

`refreshCounts` takes the five current values as a list, reads all five again, and returns whether the new list differs from the old one. The return value matters because plain properties do not announce a change to the layout. The screen probably has to rebind after a refresh, through something like `invalidateAll` on the binding, and with the answer in hand it can skip that when nothing moved. `changeSelectedTime` stores the new time and then does the same refresh. The yet-to-check-in and total counts do not depend on the time, but I read them again there too, so that all five figures come from the same round of reads.

Take a zone opened with 40 people checked in, after which three more are recorded. At present `checkedInCount` is 40 and stays 40 for as long as the view model lives. With the new code it is 40 on opening as well, then 43 once `refreshCounts()` is called, and that call returns true. A second call with no activity in between leaves 43 in place and returns false. Similarly, if the attended query gives 12 for the opening time and 30 for a later one, `attendedParticipantCount` is stuck at 12 today; after `changeSelectedTime` with the later value it reads 30.

Some limits remain. The five reads are separate queries, so a check-in landing between two of them can leave the totals briefly out of step; construction already has that property, and the next refresh corrects it. The refresh runs on whichever thread calls it, just as the initialisers run on the constructing thread, so the caller should probably invoke it from the same place it builds the view model. Passing the time already selected is harmless and acts as an ordinary refresh.

A test with a fake database behind the DAO should pin down that the opening counts match the stored data, that they do not move until a refresh is requested, and that all five follow afterwards. It should also check the returned flag in both directions, including the case where only the total changes, and verify that after a time change the three time-based queries receive the newly converted time. The header comment has to be reworded as well, since it promises a single read at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies check-in statistics and click handlers for one zone's detail screen. The counts are
- * read from ZoneParticipantDao once, at construction, so they reflect the data at that moment. The
- * time-based counts use the selected time after conversion by DateUtil.getDateTimeInZeroFormat.
+ * read from ZoneParticipantDao at construction and again on each refresh, so they reflect the data
+ * at the latest read. The time-based counts use the selected time after conversion by
+ * DateUtil.getDateTimeInZeroFormat.
  * Each click handler forwards the zone, and sometimes a status label, to ZoneCheckInClickListener.
  */
 package com.zoho.backstage.organizer.viewModel
@@ -19,22 +20,49 @@
     context: Context,
     private val zoneCheckInClickListener: ZoneCheckInClickListener,
     val zone: Zone,
-    private val selectedTimeInMillis: Long
+    private var selectedTimeInMillis: Long
 ) : BaseViewModel(context) {
     val zoneParticipantDao: ZoneParticipantDao = OrganizerApplication.eODataBase.zoneParticipantDao()
-    val checkedInCount = zoneParticipantDao.getCheckedInZoneProfileCount(zone.id, DateUtil.getDateTimeInZeroFormat(selectedTimeInMillis))
-    val checkedOutCount = zoneParticipantDao.getCheckedOutZoneProfileCount(zone.id, DateUtil.getDateTimeInZeroFormat(selectedTimeInMillis))
+    var checkedInCount = readCheckedInCount()
+        private set
+    var checkedOutCount = readCheckedOutCount()
+        private set
     /**
      * The yet-to-check-in and total counts depend only on the zone, not on the selected time.
      */
-    val yetToCheckInCount = zoneParticipantDao.getYetToCheckInZoneProfileCount(zone.id)
-    val totalParticipantCount = zoneParticipantDao.getZoneProfilesCount(zone.id)
+    var yetToCheckInCount = readYetToCheckInCount()
+        private set
+    var totalParticipantCount = readTotalParticipantCount()
+        private set
     /**
      * Declared var, so it can be reassigned after construction; it starts as the see-zone-access
      * text.
      */
     var permissionText = context.getString(R.string.see_zone_access)
-    val attendedParticipantCount = zoneParticipantDao.getAttendedZoneParticipantsCount(zone.id, DateUtil.getDateTimeInZeroFormat(selectedTimeInMillis))
+    var attendedParticipantCount = readAttendedParticipantCount()
+        private set
+
+    /**
+     * Reads every count again for the selected time. Returns true when at least one of them
+     * changed, so the screen knows whether it has to bind them again.
+     */
+    fun refreshCounts(): Boolean {
+        val previousCounts = currentCounts()
+        checkedInCount = readCheckedInCount()
+        checkedOutCount = readCheckedOutCount()
+        yetToCheckInCount = readYetToCheckInCount()
+        totalParticipantCount = readTotalParticipantCount()
+        attendedParticipantCount = readAttendedParticipantCount()
+        return currentCounts() != previousCounts
+    }
+
+    /**
+     * Moves the time-based counts to another time and refreshes all counts.
+     */
+    fun changeSelectedTime(timeInMillis: Long): Boolean {
+        selectedTimeInMillis = timeInMillis
+        return refreshCounts()
+    }
 
     fun viewZoneAccess(view: View) {
         zoneCheckInClickListener.openZoneAccess(zone)
@@ -78,4 +106,16 @@
     fun openCheckInsBottomSheet(view: View) {
         zoneCheckInClickListener.openCheckInsBottomSheet()
     }
+
+    private fun selectedTimeInZeroFormat() = DateUtil.getDateTimeInZeroFormat(selectedTimeInMillis)
+
+    private fun readCheckedInCount() = zoneParticipantDao.getCheckedInZoneProfileCount(zone.id, selectedTimeInZeroFormat())
+    private fun readCheckedOutCount() = zoneParticipantDao.getCheckedOutZoneProfileCount(zone.id, selectedTimeInZeroFormat())
+    private fun readYetToCheckInCount() = zoneParticipantDao.getYetToCheckInZoneProfileCount(zone.id)
+    private fun readTotalParticipantCount() = zoneParticipantDao.getZoneProfilesCount(zone.id)
+    private fun readAttendedParticipantCount() = zoneParticipantDao.getAttendedZoneParticipantsCount(zone.id, selectedTimeInZeroFormat())
+
+    private fun currentCounts() = listOf(
+        checkedInCount, checkedOutCount, yetToCheckInCount, totalParticipantCount, attendedParticipantCount
+    )
 }
